The reporter icon button lets a screen choose its own background color, but the icon and label always take one of the two built-in style palettes. On a custom background they can end up hard to read, and a screen has no lasting way to correct that.

Let a screen also choose one color resource for the icon and label together. The choice should survive later style and enabled changes, look visibly dimmed while the button is disabled, and be possible to undo, returning to the current style's palette. Buttons that choose nothing must look exactly as today.

The button lets a caller replace only half of its look. The background setter takes a color resource id and writes it straight into backgroundTintList, so any color is possible there. The icon and label have no such opening: setEnabled picks between blueBasicColor and whiteBasicColor depending on whether style is Style.WHITE, and that pair is all a screen can get. Anyone who picks an unusual background is left hoping that one of the two palettes reads well on it.

Working around this from outside does not last. The icon filter and the text color are written again on every setEnabled call, so a color forced onto the child views would vanish the next time the button is enabled or disabled. The button therefore has to hold the choice itself and respect it each time it paints its content.

I add a contentTint property next to backgroundTint, in the same form: an Int color resource id that takes effect when assigned. The value 0 means no custom tint and is the default. That suits a resource id, since 0 is never a valid one, and it gives a screen a plain way to return to the palette without a separate reset method.

I considered a third Style value instead. A style is a fixed pair of looks chosen by id, though, and a new entry would still need a color from somewhere, as well as an answer for its background. A property composes with both existing styles and leaves the enum and its ids alone. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, so I keep this to code for now.

Assigning the tint must repaint at once, and the repaint must know whether the button currently looks enabled. The obvious source is isEnabled, and it is the wrong one. The call to super.setEnabled sits behind the disableButtonIfNeed flag, so with the flag off a button can be painted as disabled while the framework still considers it enabled. Reading isEnabled would then brighten a greyed button merely because its tint was set. I keep the last requested value in contentEnabled and paint from that.

The painting part of setEnabled becomes applyContentColors, which takes the enabled value as a parameter. Keeping the parameter name means the palette selection can stay as it is, and the contentTint setter can run the same code. When a tint is set, the function uses it and returns before any palette is considered, so the tint applies to both styles and in either kind of build. Because three outcomes now end in the same two writes, icon filter and text color, I put those writes in setContentColor, which also keeps the icon and label from drifting apart.

A custom color needs a disabled look too, otherwise setEnabled(false) would have no visible effect on a tinted button. I could ask for a second resource id, but then every screen would have to supply a pair, and forgetting one would silently lose the greyed state. Dimming the single color to 60 percent of its own alpha is enough. Scaling the existing alpha, instead of setting a fixed one, matters for colors that are already translucent: a fixed value could make a faint color stronger when disabled.

Take a WHITE button and a color resource that resolves to 0xFF112233. Today there is nowhere to give that color to the icon and label, and setEnabled(true) paints them with blueBasicColor. With contentTint set to that resource they are painted 0xFF112233. After setEnabled(false) the alpha becomes 255 * 60 / 100, which is 153, so both show 0x99112233. A translucent 0x80112233 goes from alpha 128 to 76 and shows 0x4C112233. Enabling the button again computes from the resource afresh, so repeated toggling does not fade the color further.

The interaction with setStyle deserves care. It touches only the background tint and leaves the content colors until something repaints them, and I keep that. ReporterImageFragment and ReporterTargetFragment both call setStyle from code, so making it recolor the content could change what those screens look like today. One consequence is that clearing contentTint paints with the palette of the current style, even if setStyle ran after the last setEnabled. That is the same result a new setEnabled call gives, and the property comment says so.

Initialization order also matters, because the constructor applies the enabled value from XML, which probably goes through the overridden setEnabled. Both contentEnabled and contentTint are declared above the init block, so they hold their defaults before it runs and whatever it records is not overwritten afterwards. During construction contentTint is still 0, so a button inflated from a layout takes the palette path. A nonzero id that does not exist fails in ContextCompat.getColor, as it already does for the background setter, and I see no reason to hide that mistake.

Existing callers should notice nothing. KindnessChainSendFragment calls disableButtonIfNeed and then setEnabled(false); the framework state is still passed to super first, and with no tint set the colors come from the same choice between blueBasicColor and whiteBasicColor as before. No existing method changes its signature. Two comments do need mending: the one in setStyle that credits only setEnabled with the content colors, and the class header, which should say how long each custom color lasts.

A test should pin down the text color for a tinted button in both styles, enabled and disabled, including a translucent color. It should check that setStyle followed by setEnabled keeps the tint, and that assigning 0 gives the same color as a button that never had one. The most valuable case leaves disableButtonIfNeed off, calls setEnabled(false), then sets contentTint and expects the dimmed color while isEnabled is still true, because that is exactly where reading the framework state would go wrong.

@@ -3,12 +3,15 @@
  * enabled state. The constructor reads text, icon, text size, style and enabled from XML by index.
  * It applies the style before enabled because setEnabled picks the icon and text colors from the
  * current style. setStyle only sets the background tint, while setEnabled sets the icon and text
- * colors, and both switch palettes according to BuildUtil.isRework().
+ * colors, and both switch palettes according to BuildUtil.isRework(). backgroundTint and
+ * contentTint let a screen use its own colors in place of those palettes: backgroundTint lasts
+ * until the next setStyle, while contentTint lasts until it is set back to 0.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -79,6 +82,23 @@
             field = value
             binding.reporterIconButton.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, value))
+        }
+
+    /**
+     * The value last passed to setEnabled. isEnabled cannot stand in for it, because it does not
+     * follow setEnabled while disableButtonIfNeed is off.
+     */
+    private var contentEnabled: Boolean = true
+
+    /**
+     * Takes a color resource id for the icon and the text, used with either style in place of the
+     * style's palette, and dimmed while the button is disabled. 0, the default, means no custom
+     * tint; setting it back to 0 repaints with the palette of the current style.
+     */
+    var contentTint: Int = 0
+        set(value) {
+            field = value
+            applyContentColors(contentEnabled)
         }
 
     init {
@@ -131,8 +151,8 @@
             whiteButtonColor = ContextCompat.getColor(context, com.zenvilor.kabinet.R.color.gray)
         }
 
-        // Icon and text colors are not changed here; they stay as setEnabled last set them until
-        // it runs again.
+        // Icon and text colors are not changed here; they stay as setEnabled or contentTint last
+        // set them until one of the two is used again.
         if (style == Style.WHITE) {
             ViewCompat.setBackgroundTintList(
                 binding.reporterIconButton,
@@ -159,6 +179,21 @@
             super.setEnabled(enabled)
         }
 
+        contentEnabled = enabled
+        applyContentColors(enabled)
+    }
+
+    /**
+     * Colors the icon and text for the given enabled look, which may differ from isEnabled.
+     */
+    private fun applyContentColors(enabled: Boolean) {
+        // A custom tint replaces the palettes below, whatever the style or build.
+        if (contentTint != 0) {
+            val tint = ContextCompat.getColor(context, contentTint)
+            setContentColor(if (enabled) tint else dimmed(tint))
+            return
+        }
+
         var whiteBasicColor = context.resolveColorAttribute(
             android.R.attr.textColorPrimaryInverse)
         var blueBasicColor =  ContextCompat.getColor(context, com.zenvilor.kabinet.R.color.heritage_blue)
@@ -179,18 +214,26 @@
 
 
         // WHITE buttons take the blue palette, and COLORED ones take the inverse text color.
-        if (style == Style.WHITE) {
-            binding.reporterIconButtonIcon.setColorFilter(
-                blueBasicColor,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.reporterIconButtonText.setTextColor(blueBasicColor)
-        } else {
-            binding.reporterIconButtonIcon.setColorFilter(
-                whiteBasicColor,
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.reporterIconButtonText.setTextColor(whiteBasicColor)
-        }
+        setContentColor(if (style == Style.WHITE) blueBasicColor else whiteBasicColor)
+    }
+
+    private fun setContentColor(color: Int) {
+        binding.reporterIconButtonIcon.setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.reporterIconButtonText.setTextColor(color)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent tint gets fainter too.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_CONTENT_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_PERCENT = 60
     }
 }
